On the set-password screen, the only way to submit is to tap the confirm button. Someone who has just typed the password a second time and presses Done on the keyboard, or Enter on a physical one, submits nothing and has to go and find the button. Finishing the repeat field from the keyboard should do exactly what tapping confirm does, once per press, and only while the button is enabled. Done should still put the soft keyboard away. Nothing may stay attached to the field after the bindings are released.

The binding connects the confirm action to one input only: a click on the view held in confirmView, through SettingPasswordConfirmListener. The class comment says the same, naming click listeners on four views and nothing on the text fields. So when the user finishes the repeat field from the keyboard, nothing here turns that into a confirmation. On a screen whose last step is typing the password again, the keyboard's own finishing key is the natural way to submit, and today it leaves the user one tap short.

This class is the right home for the connection, because attaching listeners at bind time and detaching them in unbind is already its job. I want to reuse the confirm path, not build a second one. SettingPasswordConfirmListener takes the binding and the activity, and whatever checks it leads to should apply equally to a keyboard submit. Calling performClick on confirmView goes through the listener already attached there, so there is no second copy of the confirm logic to keep in step. Constructing another SettingPasswordConfirmListener for the field would not fit, since it is a click listener and the field reports editor actions.

There are two ways the key can arrive. A soft keyboard's Done reaches the editor action listener as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed Android reports the release as well, while a held key reports repeats. Submitting on each of those would confirm several times for one press. So I act on Enter only for ACTION_DOWN with a repeat count of zero, and consume the rest of that key's events without acting on them.

The return value matters too. If the listener claims Done as handled, the text field skips its default treatment, which is what hides the soft keyboard. Returning false for Done lets the click happen and the keyboard still go away. For Enter I return true, so the key does not also move focus or do anything else in the field. That is a visible difference: Enter in this field now belongs to submitting, even when the button is disabled and the press has no effect.

The disabled case needs its own check, because performClick runs the click listener regardless of the enabled state, whereas a touch on a disabled button does not. I don't know whether the activity ever disables the button, but the keyboard must not get around it if it does, so the click is guarded by confirmView.isEnabled().

Take Done pressed in the repeat field: actionId is 6 and event is null. At present the binding has no listener there and confirmView is never clicked. With the change the click runs once and the result is false, so the keyboard hides. Take Enter held down: the first call has actionId 0, ACTION_DOWN and repeat count 0, which clicks and returns true; the next has repeat count 1, which returns true without clicking; the ACTION_UP does the same.

Cleanup follows the pattern of the other views. The activity's fields are set to null in unbind before the listeners are detached, so I keep the repeat field in the binding as passwordAgainView, clear its editor action listener there and then drop the reference. I do that ahead of the confirm view's cleanup, so the new listener is gone before confirmView becomes null. The comment saying the stored views are kept only for unbind stops being true for confirmView, and the class comment needs to mention the new listener, so both have to be corrected.

Two things remain to be checked: that the activity sets no editor action listener of its own on this field, since the later one would win, and that the layout leaves the field with a Done action and not some other one. A test should pin down one confirm click for Done with a false result, one for a full Enter press including repeats and release, none while the button is disabled or for another action such as IME_ACTION_NEXT, and none after unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingPasswordActivity's layout views into its fields and attaches click listeners to
- * four of them: the back area, the confirm button and the two eye icons. Each clickable view is
+ * four of them: the back area, the confirm button and the two eye icons. Finishing the repeated
+ * password from the keyboard clicks the confirm button too. Each view with a listener is
  * stored here as well, because unbind needs it to detach the listener after the activity's fields
  * are cleared. ButterKnife finds this class by the activity's name plus "_ViewBinding" when the
  * activity calls ButterKnife.bind. The constructor must run before unbind, and unbind works only
@@ -8,7 +9,9 @@
  */
 package landavio.xm.landavio.ui.login_resister;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +40,14 @@
     public SettingPasswordActivity target;
 
     /**
-     * Kept only for unbind; the activity's own fields for these views are cleared separately.
+     * Kept for unbind; the activity's own fields for these views are cleared separately.
+     * confirmView is also clicked when passwordAgainView is submitted from the keyboard.
      */
     public View goBackView;
     public View confirmView;
     public View lookPassword1View;
     public View lookPassword2View;
+    public EditText passwordAgainView;
 
     @UiThread
     public SettingPasswordActivity_ViewBinding(final SettingPasswordActivity target, View source) {
@@ -63,6 +68,25 @@
         confirmView = view;
         // Each listener is built with both this binding and the activity.
         view.setOnClickListener(new SettingPasswordConfirmListener(this,target));
+        passwordAgainView = target.etPasswordAgain;
+        passwordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key arrives without an action id, once for each press, repeat
+                // and release; only the first press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean firstPress = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((done || firstPress) && confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                // Done is reported as unhandled so that the field still hides the soft keyboard.
+                return enterKey;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_look_password1, "field 'ivLookPassword1' and method 'onViewClicked'");
         target.ivLookPassword1 = Utils.castView(view, R.id.iv_look_password1, "field 'ivLookPassword1'", ImageView.class);
         lookPassword1View = view;
@@ -95,6 +119,10 @@
         target.tvLabel = null;
         target.clParent = null;
 
+        // Detached before confirmView is cleared, because this listener clicks that view.
+        passwordAgainView.setOnEditorActionListener(null);
+        passwordAgainView = null;
+
         // Detaching removes the listener objects, which were built with this binding and the
         // activity, from the four views. The views are non-null here because the constructor set
         // each one.
